When a test posts a reply, an answer or a question, it then checks that the words appear on the page. That check accepts words held by a view that is hidden or gone, so a post the player never sees still passes. A failure also gives no hint of what the page did show. These checks should pass only when the posted words are in a visible part of the page, and a failure should list what was visible and say whether the words were merely hidden. Existing uses of the text helpers must keep their results.

The text helper describes itself as returning the visible texts of a screen, but it does not do that. `texts` measures and lays out the root, then hands it to `collect`, which adds the text of every `TextView` and walks into every `ViewGroup`. The comment inside `collect` admits that visibility is never checked. So the description and the behaviour disagree, and the tests lean on the description.

That matters most where a test has just posted something. Four checks do this: the reply 我也觉得不错 in a comment row, the reply 楼主说得对 on the comment detail, the answer 先把主线做完再刷副本, and the new question 新手开局选什么职业好？. Each is meant to prove that the player sees the post come back. As they stand, each proves only that some view under the root holds the words. If the app binds the text and leaves its container gone, the check is satisfied.

A concrete input shows the gap. Take a frame holding a visible label 看得见, a label 已收起 that is `GONE`, and an `INVISIBLE` box with a visible label 盒子里 inside. Today `texts` returns all three strings in that order, so `anyMatch` on 盒子里 is true although nothing in that box is drawn. With a walk that respects visibility the result is only 看得见, and the same question about 盒子里 is answered with a failure.

The rule has to work on branches rather than on single labels. In the example the inner label's own visibility is `VISIBLE`; it is the box around it that hides it. Testing `getVisibility()` only on each `TextView` would therefore still count 盒子里. I return from `collect` as soon as a view is not `VISIBLE`, before its text is taken and before its children are visited, which drops everything beneath it as well. `INVISIBLE` and `GONE` are treated alike, because the player sees neither.

I considered `View.isShown()`, which looks up through the parents. It also depends on the view being attached to a window, and these helpers lay out whatever root they are given, including one that is attached to nothing. Walking down from the root with `getVisibility()` fits that use better. The cost is that a hidden ancestor above the root is not noticed. The roots at the four checks are a comment row and the views of fragments, so what lies between the root and the words is what I want to cover.

Making `texts` itself skip hidden views would be the shortest route, but I do not want it. Any check that some words are absent would become weaker, since a hidden copy would no longer count against it. Lookups that find a row by its words might also change their answer. So the stricter walk is an option: `texts(root, true)` asks for shown texts only, while `texts(root)` passes `false` and keeps returning what it returns now. Its description changes to say that hidden views are included.

`collect` gets the same treatment. The two-argument form stays and forwards with `false`, because the helpers here are package-level statics and other test classes do borrow some of them, `field` and `likes` for instance. I know of no outside use of `collect`, but keeping the old form costs three lines and avoids the question altogether.

The second half of the need is the failure itself. A bare `assertTrue` over a stream says only that something was false, and whoever reads it has to rerun the test to learn what the page held. I put the check into `assertShows(root, words)`. When it fails, the message carries the words and the list of shown texts. It also looks once more through the full `texts(root)`, so it can tell words that sit in a hidden view from words that are not there at all. Those two point at different faults: one at display state, the other at data that never arrived.

For 盒子里 in the example the message reads "盒子里 is only in a hidden view; shown: [看得见]". For words that no view holds, the middle part becomes "is not there at all". Matching stays with `contains`, as in the present checks, so a reply shown with a name or prefix in front of it still matches. Inputs still count as texts, as they do today; the answer and the two replies are probably typed in a window of their own, outside the root that is read, so I see no reason to exclude them.

The four posted-text checks move to `assertShows` with the same roots and words, so none accepts anything it refuses today. Each is strictly tighter, which carries one risk: if one of those pages really keeps the posted words in a hidden view, its test starts failing. That would be a true finding about the page and not a reason to relax the check, but the four tests have to be run to confirm it. The server-side count beside the comment reply stays as it is.

The new rule needs a test of its own, because the page tests only ever exercise its passing side. I build the small frame from the example directly and pin down both lists: shown only, and everything. Then I pin the refusal with its exact message, and finally make the box visible and expect the same words to pass. That last step shows the refusal came from visibility and not from the way the frame is built.

For the refusal I catch `AssertionError` by hand and compare its message, since I have not checked that the JUnit version in use offers `assertThrows`. The message starts as null, so a check that wrongly passes fails the comparison instead of slipping through. The lists are compared through their string form, which keeps the order in view. The only new import is `FrameLayout`, needed for the frame and the box.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -128,7 +129,7 @@
         popup.findViewById(R.id.tv_msg_send).performClick();
         idle();
         assertEquals(String.valueOf(replies + 1), text(row(list, top), R.id.tv_reply_count));
-        assertTrue(texts(row(list, top)).stream().anyMatch(t -> t.contains("我也觉得不错")));
+        assertShows(row(list, top), "我也觉得不错");
         assertEquals(1, StubServer.store().rows("comment_replies",
                 x -> "我也觉得不错".equals(x.get("content").getAsString())).size());
     }
@@ -154,7 +155,7 @@
         ((EditText) input.findViewById(R.id.et_content)).setText("楼主说得对");
         input.findViewById(R.id.tv_send_to_user).performClick();
         idle();
-        assertTrue(texts(screen.getView()).stream().anyMatch(t -> t.contains("楼主说得对")));
+        assertShows(screen.getView(), "楼主说得对");
 
         screen.getView().findViewById(R.id.iv_like).performClick();
         idle();
@@ -304,7 +305,7 @@
         ((EditText) input.findViewById(2131296601)).setText("先把主线做完再刷副本");
         input.findViewById(2131297742).performClick();
         idle();
-        assertTrue(texts(question.getView()).stream().anyMatch(t -> t.contains("先把主线做完再刷副本")));
+        assertShows(question.getView(), "先把主线做完再刷副本");
         // After answering, the view with this id shows the matching resource string.
         assertEquals(app.getString(2131822066), text(question.getView(), 2131297590));
 
@@ -373,7 +374,7 @@
         // A new detail fragment is now on top, not the one for 问题4, and it shows the question just
         // asked.
         assertTrue(asked != solved);
-        assertTrue(texts(asked.getView()).stream().anyMatch(t -> t.contains("新手开局选什么职业好？")));
+        assertShows(asked.getView(), "新手开局选什么职业好？");
     }
 
 
@@ -426,6 +427,41 @@
         idle();
         UserQaCollapsingListFragment answered = top(page, UserQaCollapsingListFragment.class);
         assertTrue(texts(answered.getView()).stream().anyMatch(t -> t.contains("问题1")));
+    }
+
+    /** The check used for posted words: a text counts only if no view from the root down to it is hidden. */
+    @Test
+    public void onlyTextsInVisibleViewsCountAsShown() {
+        FrameLayout screen = new FrameLayout(app);
+        screen.addView(label("看得见", View.VISIBLE));
+        screen.addView(label("已收起", View.GONE));
+        // The label in the box is visible itself; only the box around it is not.
+        FrameLayout box = new FrameLayout(app);
+        box.addView(label("盒子里", View.VISIBLE));
+        box.setVisibility(View.INVISIBLE);
+        screen.addView(box);
+
+        assertEquals("[看得见]", texts(screen, true).toString());
+        assertEquals("[看得见, 已收起, 盒子里]", texts(screen).toString());
+
+        assertShows(screen, "看得见");
+        String refused = null;
+        try {
+            assertShows(screen, "盒子里");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("盒子里 is only in a hidden view; shown: [看得见]", refused);
+
+        box.setVisibility(View.VISIBLE);
+        assertShows(screen, "盒子里");
+    }
+
+    private TextView label(String words, int visibility) {
+        TextView label = new TextView(app);
+        label.setText(words);
+        label.setVisibility(visibility);
+        return label;
     }
 
     /**
@@ -546,24 +582,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The visible texts of a screen, laid out on a phone-sized window. */
+    /** All texts of a screen, those in hidden views included, laid out on a phone-sized window. */
     static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /** The texts of a screen; with shownOnly, hidden views and all they hold are left out. */
+    static List<String> texts(View root, boolean shownOnly) {
         // The same fixed layout as row(), so rows inside lists are bound before their texts are
         // gathered.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, shownOnly);
         return out;
     }
 
+    /** Fails unless a visible view under root shows the words; the message lists what is shown. */
+    static void assertShows(View root, String words) {
+        List<String> shown = texts(root, true);
+        if (shown.stream().anyMatch(t -> t.contains(words))) return;
+        // Words bound to a hidden view and words that never arrived are different faults.
+        boolean hidden = texts(root).stream().anyMatch(t -> t.contains(words));
+        throw new AssertionError(words + (hidden ? " is only in a hidden view" : " is not there at all")
+                + "; shown: " + shown);
+    }
+
     static void collect(View v, List<String> out) {
-        // Every TextView counts, EditText and Button included, and visibility is never checked, so
-        // text in hidden views is collected too.
+        collect(v, out, false);
+    }
+
+    static void collect(View v, List<String> out, boolean shownOnly) {
+        // A hidden view hides everything inside it, so the walk stops there when only shown texts
+        // are wanted. Otherwise every TextView counts, EditText and Button included.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, shownOnly);
         }
     }
 
